InsuranceCallback keeps the outcome of the insurance request to itself. On code 200 the dialog closes and the reply data goes nowhere. On any other code the user sees nothing from this class, and the code and message are lost. If the view has already gone, the outcome is dropped entirely.

Let whoever creates the callback optionally learn whether the request was accepted, with its data, or failed, with its code and message, even when no view is attached. Java code that passes only a presenter must keep compiling and behaving as it does today.

The callback turns network replies into view actions, and that is all it does with them. When a reply with code 200 arrives and a view is attached, the last step is dialog.dismiss(). Any other code goes to onError with the tag, code and message. The comment beside that call already admits the weakness: onError only runs the pending-state check, so a non-200 reply shows nothing to the user from this class.

The cause is that the class knows only its presenter. Its constructor takes a single InsurancePresenter, and there is no other route by which a result could leave. The reply data reaches onSuccess, but nothing is done with it around the dismiss call. Whoever started the request therefore cannot refresh a screen after an accepted insurance choice, or explain a refused one.

Two example replies show the gap. With a view attached, code 500 and message "Declined", the present code calls onError, which runs the pending-state check and ends, so "Declined" goes no further. With the view already null, code 200 and data "ok", the view check in onSuccess fails and nothing after it runs, so the acceptance passes unnoticed. With a listener supplied, the first reply gives onInsuranceFailed(500, "Declined") and the second gives onInsuranceAccepted("ok").

I considered showing the failure message directly through presenter.view. The view methods this class uses are about loading, and putting an error text into a loading indicator would mislead the user. Whether the view offers a proper way to show an error would still have to be checked. It would also help only with failures and only while a view exists. A listener leaves the presentation to the code that knows the screen, and it covers acceptance as well.

The listener becomes a second constructor parameter that defaults to null. InsurancePresenter is Java code and creates the callback with new InsuranceCallback(this). Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the constructor, the one-argument form still exists, and presenter stays a public val. I make the listener a small nested interface with two methods rather than a pair of Kotlin lambdas, because an interface is easier to implement from Java.

The null-view case needs a decision. It is reasonable to skip the dialog work when there is no dialog, but the server's answer is just as real after the user has left the screen. I therefore add branches for a missing view that only inform the listener. I do not route a non-200 code to onError there, because that would run the pending-state check one more time than today, and nobody asks for that. Without a listener, a reply that arrives after the view has gone still does nothing at that point.

When the view is attached and the code is 200, the listener is called after dialog.dismiss(). That order lets the receiver open another screen or show a confirmation without the insurance dialog still being in front of it. It has a consequence worth documenting: the listener should not expect the dialog to be open. The loading indicator is a separate matter, since onComplete hides it, and onComplete probably arrives after onSuccess. I therefore promise nothing about the indicator in the interface comments.

Each outcome must be reported once. A non-200 code with a view goes through onError, and onError itself informs the listener, so the branch that calls it must not do so as well. A failure that the network layer sends straight to onError takes the same path and gets the same report. I do not treat code 200 specially inside onError: if the network layer reports an error, it is a failure whatever the number says. The data passed to onInsuranceAccepted stays nullable, because a 200 reply without a body is possible and the receiver should decide what it means.

Several comments have to change with the code. The one above the view check says that neither path runs without a view, which would be misleading once the listener hears of the reply. The one beside the onError call says that onError only runs the pending-state check, which would become false. The header should also mention the listener, since it summarises what the class reports and to whom.

A test should use a recording listener and pin down four replies to onSuccess: codes 200 and 500, each with and without a view. Each should produce exactly one call, with the data for 200 and with the code and message for 500. In the attached 200 case, the test should also check that the dismissal comes before the listener call. A direct onError call should produce one onInsuranceFailed. Finally, a callback built from the presenter alone should handle the same replies without throwing, and a small Java test class that uses the one-argument constructor would protect the existing call.

@@ -3,6 +3,8 @@
  * InsurancePresenter's view. onStart shows a loading indicator with an empty message, and
  * onComplete hides it. onSuccess closes the InsuranceDialog only when the code is 200 and passes
  * any other code to onError. Each handler first runs the shared PendingRequestHolder check.
+ * An optional ResultListener is told whether the request was accepted or failed, even when the
+ * view has already gone.
  */
 package app.home.dialog
 
@@ -10,7 +12,34 @@
 import com.briletia.passenger.home.dialog.InsurancePresenter
 import guard.PendingRequestHolder
 
-class InsuranceCallback(val presenter: InsurancePresenter) : NetCallback<String> {
+/**
+ * @param presenter the presenter whose view shows the loading indicator and the dialog
+ * @param resultListener told how the request ended, or null when nobody needs to know
+ */
+class InsuranceCallback @JvmOverloads constructor(
+    val presenter: InsurancePresenter,
+    private val resultListener: ResultListener? = null
+) : NetCallback<String> {
+
+    /** Hears how the insurance request ended. Each reply leads to one of the two calls. */
+    interface ResultListener {
+        /**
+         * The reply had code 200. If a dialog was attached, it has already been dismissed.
+         *
+         * @param data the reply data as it arrived, which may be null
+         */
+        fun onInsuranceAccepted(data: String?)
+
+        /**
+         * The reply had another code, or the request itself ended in an error. An attached dialog
+         * is left open.
+         *
+         * @param code the code that came with the failure
+         * @param message the message that came with the failure
+         */
+        fun onInsuranceFailed(code: Int, message: String)
+    }
+
     override fun onComplete(tag: String) {
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
@@ -55,7 +84,8 @@
                 }
             }
         }
-        // With no view attached, neither the success path nor the error path runs.
+        // With no view attached, there is no dialog to close and onError is not run. Only the
+        // listener hears of the reply then.
         if (presenter.view != null) {
             // Only code 200 counts as success. A code such as 500 goes to onError with the same
             // tag and message.
@@ -72,11 +102,17 @@
                     }
                 }
                 dialog.dismiss()
+                // Called after the dismissal, so that the listener can open something else.
+                resultListener?.onInsuranceAccepted(data)
             } else {
-                // onError here only runs the pending-state check, so a non-200 reply shows nothing
-                // to the user from this class.
+                // onError runs the pending-state check and informs the listener. This class itself
+                // still shows nothing to the user for a non-200 reply.
                 this.onError(tag, code, message)
             }
+        } else if (code == 200) {
+            resultListener?.onInsuranceAccepted(data)
+        } else {
+            resultListener?.onInsuranceFailed(code, message)
         }
     }
 
@@ -89,5 +125,7 @@
                 }
             }
         }
+        // Covers both errors from the network layer and non-200 replies passed on by onSuccess.
+        resultListener?.onInsuranceFailed(code, message)
     }
 }
